The header and description of this item can only come from XML attributes. Screens that build their labels at runtime, such as localised or state-dependent wording, cannot change the text afterwards. Callers should be able to set both texts from code, as plain text or as string resources.

The view reads its header from attribute index 1 and its description from index 0 once, inside initAttributes, and passes each through setHeaderText or setDescText. Both setters are private and take a String. So once the constructor has finished, the text of mHeaderText and mDescText is fixed. The class comment even says callers can only toggle the description and set the selected state. The accessibility screens already drive this view from code, flipping setDescTextVisible and setSelectedItem depending on whether access is private. Wording that depends on that same state, or that comes from data, has no way in.

The smallest fitting step is to make the two existing setters public. I also widen their parameter from String to CharSequence, so styled text works too. Because String is a CharSequence, the calls in initAttributes with a.getString(1) and a.getString(0) keep compiling unchanged. Next to each one I add an int overload that takes a string resource id and hands it to TextView.setText(int). This is the usual way Android views accept text, and it spares callers a getContext().getString round trip. I am not adding a new attribute, because the styleable indices are defined elsewhere and the XML path already works.

Overload resolution needs one check. setDescText(null) can only match the CharSequence version, since null is not an int, so it is not ambiguous. It clears the text. Visibility is untouched by these setters, so a caller that hid the description with setDescTextVisible(false) still sees it hidden after changing its text. That keeps the two concerns separate. The generated binding class only touches the bound fields, so it is unaffected. The class comment has to be updated, because its claim about what callers can do becomes false.

For example, an item inflated with a header attribute of "Public" shows "Public" today, and calling setHeaderText("Shared") from an activity does not compile because the method is private. Afterwards the same call shows "Shared". setHeaderText(R.string.some_label) shows that resource's text. A test should pin down both paths, the text surviving a later setDescTextVisible toggle, and the attribute-driven defaults staying as before.

@@ -3,7 +3,8 @@
  * binds its views and applies its XML attributes once, from the constructor. Attributes are read
  * by index: 1 is the header, 0 the description, 3 the top divider flag, 2 the bottom divider flag
  * and 4 the image drawable. Absent attributes keep the layout's defaults. Afterwards callers can
- * only hide or show the description and set the selected state of the header and image.
+ * change the header and description text, hide or show the description and set the selected
+ * state of the header and image.
  */
 package io.dradetia.seed.ui.view;
 
@@ -60,12 +61,20 @@
         mTopDivider.setVisibility(visible ? GONE : VISIBLE);
     }
 
-    private void setDescText(String text) {
+    public void setDescText(CharSequence text) {
         mDescText.setText(text);
     }
 
-    private void setHeaderText(String text) {
+    public void setDescText(int resId) {
+        mDescText.setText(resId);
+    }
+
+    public void setHeaderText(CharSequence text) {
         mHeaderText.setText(text);
+    }
+
+    public void setHeaderText(int resId) {
+        mHeaderText.setText(resId);
     }
 
     private void setImage(Drawable drawable) {
